The clock checks only say whether a later wall-clock reading is lower than, equal to or higher than a stored one, so ordinary passing time looks the same as a forward jump. Callers need the actual drift in milliseconds over a window they choose.

The present check stores one `System.currentTimeMillis()` value in `before`, reads the same clock again and prints one of three fixed strings. Its only reference is the clock under test. A step backwards can show up, but a clock that runs fast or jumps ahead lands in the last branch, just as normal elapsed time does. If `before` is 1000 and the fresh reads give 1001, it prints `idjo6`; if they give 1250 because the clock has been stepped, it prints `idjo6` again.

Measuring drift takes a second, independent reference, and `System.nanoTime()` is the standard one because setting the wall clock does not move it. I read both clocks, wait for the window, read both again and subtract the monotonic span from the wall span. With a wall span of 250 ms and a monotonic span of 200400000 ns, the result is 250 - 200 = 50. With wall spans of 200 and 150 against the same monotonic span, it is 0 and -50. Returning the number suits callers better than another fixed string, since they can set their own tolerance. I leave the existing check alone so its output stays as it is.

I prefer sleeping to spinning, because a long window should not keep a core busy. Oversleeping does no harm: the elapsed time is measured, not assumed to equal the window. The interruption is declared so the caller can decide how to handle it. A negative window fails with the `IllegalArgumentException` that `Thread.sleep` already throws, and a zero window is legal but says little.

Both spans end up in whole milliseconds, so a result of one can be rounding alone, and the description should say so. Reading the clocks in the same order at both ends keeps the small gap between reads from biasing the result. A test should allow a few milliseconds of tolerance on a steady machine and pin down the negative-window exception. The summary at the top of the class also needs to mention the new kind of probe.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone diagnostics that share no fields and need no particular call order. Static
  * printers write one fixed line each. Clock checks compare a stored millisecond reading with fresh
- * ones, and the date methods return new Date objects. The wrapping methods throw a
+ * ones, one probe returns the drift between the wall clock and the monotonic clock, and the date
+ * methods return new Date objects. The wrapping methods throw a
  * RuntimeException around a checked exception, and the remaining methods are empty or loop over
  * fixed int ranges.
  */
@@ -60,6 +61,21 @@
         if (System.currentTimeMillis() < before) System.out.println("0ifzs1t");
         else if (System.currentTimeMillis() == before) System.out.println("n36xalm");
         else System.out.println("idjo6");
+    }
+
+    /**
+     * Sleeps for about windowMillis, then returns how many milliseconds the wall clock gained
+     * (positive) or lost (negative) against the monotonic clock. A result of one can be rounding.
+     */
+    long measureDriftMillis(long windowMillis) throws InterruptedException {
+        // Both ends read the clocks in the same order, so the gap between the reads cancels out.
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // Measured rather than taken from windowMillis, because a sleep can overrun.
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        return wallElapsed - monotonicElapsed;
     }
 
     Date currentDateI() {
